A downloaded sound always gets a local path as its media URI, even when that path cannot be built. If the external downloads directory is unavailable, or a V1 sound has neither a hi-fi nor a lo-fi URL, the text "null" ends up in the URI and points at no real file. Such sounds should be handled like sounds that are not downloaded, so that they can still be streamed. Every media description should also carry the platform's standard download status extra, reflecting whether the local file is really the one used. Sounds whose path can be built must keep exactly the same URI.

The downloaded branch builds its path in a `StringBuilder`. It first appends `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath`, then a file name. For a V1 sound the name is the `finalUrl` of `mp3HifiMedia`, or that of `mp3LofiMedia` when the first is missing. For any other sound the name is `uuid`. The result goes through `Uri.parse` straight into `mediaUri.element`.

The cause of the problem is that both parts can be null and `StringBuilder.append` accepts null without complaint, writing the four letters "null". `getExternalFilesDir` is documented to return null when shared storage is not available, and the safe call passes that null on. The two safe calls on the V1 media can also both give null. In neither case does anything fail here: the function stores a well-formed `Uri` that names no real file, and the failure only shows up later, in whatever tries to play it.

Take a non-V1 sound with uuid "abc" while the directory is unavailable. The present code sets `mediaUri.element` to "nullabc" and so overwrites the URI that the caller had put in the ref. With the new code no local URI exists, so the ref keeps the caller's value, exactly as it does for a non-V1 sound that was never downloaded. Now take a V1 sound with neither media URL and a directory of "/data/Download". Today it gets "/data/Downloadnull"; afterwards it enters the V1 fetch and can receive a streaming URL.

I want the decision to depend on whether a local URI really exists, not only on what `isDownloaded` answers. So I move the path building into a private function, `downloadedMediaUri`, which returns null as soon as the directory or the name is missing. The main function calls it only when `isDownloaded` is true, and takes the existing else branch whenever the result is null. That branch already separates V1 sounds from the others, so the fallback needs no second copy of the fetch.

A smaller remedy would be to replace the null parts with empty strings. That only trades one wrong path for another, because the URI would then name the bare directory or a file at the root. Throwing an exception is no better, since the sound may well be playable over the network. Falling back is what the structure of the function already suggests, because the header comment describes a source for sounds without a local file.

When both parts are present, the URI has to stay identical character for character. The present code puts no separator between the directory and the name, so "/data/Download" and "abc" give "/data/Downloadabc". That looks odd, but the code that writes the downloads probably uses the same form, and adding a slash could make existing files unreachable. I therefore keep the plain concatenation and say so in the comment of the new function. The preference for hi-fi over lo-fi stays as well.

I also considered checking that the file exists on disk before choosing the local URI. I leave that out, because deciding whether a sound is downloaded is the job of `isDownloaded`, and a second opinion here could disagree with it. A V1 name comes from a URL and may contain escaped characters, so comparing it with a name on disk would need rules that this function does not have. The new check covers only what this function can know for certain, which is whether it has both parts of the path.

Once a downloaded sound can be streamed, a consumer of the description can no longer infer its source from `isDownloaded`. `MediaDescriptionCompat` defines `EXTRA_DOWNLOAD_STATUS` for this purpose, with `STATUS_DOWNLOADED` and `STATUS_NOT_DOWNLOADED` as long values, so I put it in a `Bundle` and pass it to the builder. I derive it from the local URI, so the status always matches the URI that was chosen. A sound whose storage is unavailable therefore reports that it is not downloaded, which is accurate for that playback. The visible consequence for callers is that `extras` now always holds a bundle where the builder previously received none.

Some comments have to follow. The header says that downloaded sounds get a path under the downloads directory, which is no longer the whole story, and the comment in the else branch speaks only of undownloaded sounds. Both now mention the case without a local URI. One point still has to be checked in the calling code: for a non-V1 sound the fallback is only as good as the URI already held by the ref, which is probably the streaming address.

A test should pin down the unchanged results first: a non-V1 name, a V1 hi-fi name and a V1 lo-fi name each concatenated to the directory, with the downloaded status. It should then make the directory null and verify that a non-V1 sound leaves the ref untouched, and that a V1 sound asks for its details. A V1 sound with a directory but no media URL deserves its own case, because it reaches the fallback through the other null. All the fallback cases should carry the not-downloaded status.

@@ -1,13 +1,15 @@
 /*
  * Builds the MediaDescriptionCompat for a sound and also stores its playable URI in the caller's
- * mediaUri ref. Downloaded sounds get a path under the app's external downloads directory.
- * Undownloaded V1 sounds get a URL fetched through ContentEntityGetterHelper. Other sounds keep
- * whatever URI the ref already held. Title, subtitle, authors and icon are read from the entity on
- * every path.
+ * mediaUri ref. Downloaded sounds get a path under the app's external downloads directory. When that
+ * path cannot be built, they are handled like undownloaded ones. Undownloaded V1 sounds get a URL
+ * fetched through ContentEntityGetterHelper. Other sounds keep whatever URI the ref already held.
+ * The extras hold the download status. Title, subtitle, authors and icon are read from the entity
+ * on every path.
  */
 package fr.obbetro.arteradio.mobile.ui
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.support.v4.media.MediaDescriptionCompat
 
@@ -33,26 +35,12 @@
     activity: MainActivity,
     mediaUri: Ref.ObjectRef<Uri>
 ): MediaDescriptionCompat {
-    if (isDownloaded(sound, activity)) {
-        val sb = StringBuilder()
-        sb.append(
-            activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-        )
-        // V1 downloads take the final URL of the hi-fi media, or of the lo-fi media when hi-fi is
-        // missing, and append it directly to the directory path; newer sounds append their uuid
-        // instead.
-        if (sound.isFromV1()) {
-            mediaUri.element = Uri.parse(
-                sb.append(
-                    sound.mp3HifiMedia?.finalUrl
-                        ?: sound.mp3LofiMedia?.finalUrl
-                ).toString()
-            )
-        } else {
-            mediaUri.element = Uri.parse(sb.append(sound.uuid).toString())
-        }
+    // Null when the sound is not downloaded or when the path of its file cannot be built.
+    val localUri = if (isDownloaded(sound, activity)) downloadedMediaUri(sound, activity) else null
+    if (localUri != null) {
+        mediaUri.element = localUri
     } else {
-        // Undownloaded non-V1 sounds skip this branch entirely, so mediaUri keeps its prior value.
+        // Non-V1 sounds without a local URI skip the fetch below, so mediaUri keeps its prior value.
         if (sound.isFromV1()) {
             val contentEntity = ContentEntity()
             ArteRadioNetwork.logging.level = HttpLoggingInterceptor.Level.BODY
@@ -79,6 +67,16 @@
         }
     }
 
+    // The status follows the URI that was chosen, so a downloaded sound without a usable path counts
+    // as not downloaded.
+    val downloadStatus = if (localUri != null) {
+        MediaDescriptionCompat.STATUS_DOWNLOADED
+    } else {
+        MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+    }
+    val extras = Bundle()
+    extras.putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, downloadStatus)
+
     // The square image is preferred over the main image for the icon.
     val imageUrl = sound.squaredImage?.finalUrl ?: sound.mainImage?.finalUrl
     val description = MediaDescriptionCompat.Builder()
@@ -88,6 +86,24 @@
         .setTitle(sound.title)
         .setSubtitle(sound.authorsName)
         .setMediaId("id_${sound.uuid}")
+        .setExtras(extras)
         .build()
     return description
 }
+
+/*
+ * Builds the URI of a downloaded sound, or returns null when the downloads directory is unavailable
+ * or the file name is missing. V1 downloads are named after the final URL of the hi-fi media, or of
+ * the lo-fi media when hi-fi is missing; newer sounds are named after their uuid. The name is
+ * appended directly to the directory path, without a separator.
+ */
+private fun downloadedMediaUri(sound: ContentEntity, activity: MainActivity): Uri? {
+    val directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+        ?: return null
+    val fileName = if (sound.isFromV1()) {
+        sound.mp3HifiMedia?.finalUrl ?: sound.mp3LofiMedia?.finalUrl
+    } else {
+        sound.uuid
+    }
+    return if (fileName != null) Uri.parse("$directory$fileName") else null
+}
